Today a user can make an address the default but cannot undo that. A request with mainFlag 0 is accepted and answered with code 0000 and "设置默认地址成功", yet nothing in the address table changes. A caller who wants the user to have no default address has no way to get it. The caller is also told the operation succeeded.

A request with mainFlag 0 should take the default flag off the given address when that address is currently the default. The response should say that the default was cancelled. A failed cancel should come back with code 8888, as other failures do. Requests with mainFlag 1 must behave exactly as they do now.

The method reads the request's mainFlag in three places. Once it calls getMainFlag() and throws the result away, beside the comment 默认标识. Twice it calls the getter again inside the conditions. The only branches that touch the database are the two that require the request flag to equal 1. For any other request value, the code falls through the if/else-if chain and leaves the try block. It then writes 0000 with "设置默认地址成功". A request to stop an address being the default is therefore reported as a successful "set default", with no row changed. That is the gap I want to close. The request already carries a flag whose natural second value is 0, but 0 currently means nothing.

I start by giving the discarded call a purpose. I store it in a local Integer, reqMainFlag, and use that local in the existing conditions and in the new one. Declaring it as Integer works whether the BO returns a primitive or a wrapper. The existing comparisons keep their meaning. A null flag still fails on unboxing inside the try, exactly as it does now, and ends in the catch with 8888. So the handling of a missing flag does not change.

The new branch comes after the existing else-if, as one more link in the same chain, so it runs only when the flag is 0. In that branch I do not use the first-entry check that the default-setting path relies on. The method already holds selectAddr, the row fetched by addrId and userId, and that row has its own main flag. Whether this particular address is the default is exactly the question, so its own flag answers it directly. The first element of selectByUserId would not: in a user's list, the first entry is not necessarily the address being cancelled. I compare with Integer.valueOf(1).equals(...) so that a null flag on the stored row is simply "not default" and does not throw.

To clear the flag I reuse updateAddrToNorMainFlag. It is the mapper call the file already uses to demote the old default, and it takes an address id. It probably filters by id alone, not by user. That is acceptable here, because selectAddr has already shown that addrId belongs to userId, and the method returns before reaching the try when it does not. If the update reports zero rows, I return 8888 with "取消默认地址失败". This follows the pattern of the set path, which returns 8888 with "设置默认地址失败" when its update affects nothing.

I considered two other designs. One is to reject mainFlag 0 outright with an error. That would stop the false success but give callers nothing they can use. The other is to clear every default the user has when the flag is 0. The mapper call visible here works per address, though, and the request names one address. Cancelling the named address when it is the default matches the request's meaning. If that address is not the default, there is nothing to cancel, and I treat it as a no-op success, not a failure. The end state the caller asked for, "this address is not my default", already holds.

The success description is the part callers will notice. At the end of the method I choose "取消默认地址成功" when reqMainFlag is 0. Every other value keeps "设置默认地址成功", so flag 1 requests get byte-for-byte the same response. Values other than 0 and 1 still fall through with no change and the old text. The comment on that line currently says the success line is reached with nothing changed whenever mainFlag is not 1. That is no longer true, so I rewrite it. It should now cover values other than 0 and 1, plus a cancel on an address that is not the default.

Two comments need updating. The header comment describes only the two set-default paths, so I extend it with the cancel behaviour. The method's Javadoc says only 设置收货地址的默认地址, so I add a line on what mainFlag 1 and 0 mean. Callers can then find the contract next to the method.

Take an example with two states. Suppose user 5 has address 12 flagged 1, and the request is addrId 12, userId 5, mainFlag 0. Today selectAddr finds the row and the list is non-empty. Neither branch matches, because the request flag is 0, and the response is 0000 with "设置默认地址成功" while address 12 stays the default. With the change, the new branch sees selectAddr's flag equal to 1 and calls updateAddrToNorMainFlag(12). The response is 0000 with "取消默认地址成功". Now suppose the request names address 13, which is flagged 0. No update runs and the response is 0000 with "取消默认地址成功". If the update for address 12 returned 0, the caller would get 8888 with "取消默认地址失败".

Tests should cover four things. First, cancelling the current default calls updateAddrToNorMainFlag with the request's addrId and returns the new text. Second, cancelling a non-default address makes no update call. Third, a zero-row cancel update produces 8888. Fourth, the two mainFlag 1 paths still call the same mapper methods in the same order and return "设置默认地址成功". A request with flag 2 should still return the old success text with no mapper updates. The address-not-found and missing-user checks sit before all of this and are unaffected.

@@ -3,8 +3,10 @@
  * TcomAddrInfoMapper. After checking that the address belongs to the user, it reads the user's
  * addresses and looks only at the first entry. If that entry is flagged 1 and the request asks for
  * default, the old default is cleared and then the new one is set. If the request asks for default
- * in any other case, the new one is set directly. Failures return code 8888, and a missing user id
- * raises a BusinessException.
+ * in any other case, the new one is set directly. A request with mainFlag 0 cancels the default
+ * flag of the given address when that address is currently the default, and answers with a
+ * "cancelled" description. Failures return code 8888, and a missing user id raises a
+ * BusinessException.
  */
 package com.elreno.user.Purchaser.busi.impl;
 
@@ -39,6 +41,7 @@
 	
 	/**
 	 * 设置收货地址的默认地址
+	 * mainFlag==1：设置为默认地址；mainFlag==0：取消当前地址的默认标识
 	 */
 	@Override
 	@Transactional
@@ -56,8 +59,8 @@
 		Long userId = setupDefaultDeliveryAddressReqBO.getUserId();
 		//addrId地址id
 		Long addrId = setupDefaultDeliveryAddressReqBO.getAddrId();
-		//默认标识
-		setupDefaultDeliveryAddressReqBO.getMainFlag();
+		//默认标识：1设置默认地址，0取消默认地址
+		Integer reqMainFlag = setupDefaultDeliveryAddressReqBO.getMainFlag();
 		if(userId == null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","当前用户不能为空");
 		}
@@ -94,7 +97,7 @@
 			Integer mainFlag = selectByUserId.get(0).getMainFlag();
 			
 			//用户有默认地址，并且入参的默认标识==1,则取消原来的默认地址，并设置新的默认地址
-			if((mainFlag == 1) && (setupDefaultDeliveryAddressReqBO.getMainFlag() == 1)){
+			if((mainFlag == 1) && (reqMainFlag == 1)){
 				if(isDebugEnabled){
 					log.debug("用户有默认地址，并且入参的默认标识==1,则取消原来的默认地址，并设置新的默认地址");
 				}
@@ -116,7 +119,7 @@
 						return rspBO;
 					}
 				}
-			}else if(setupDefaultDeliveryAddressReqBO.getMainFlag() == 1){
+			}else if(reqMainFlag == 1){
 				//用户没有默认地址，直接设置新的默认地址
 				int updateDefaultAddr = tComAddrInfoMapper.updateAddrToMainFlag(addrId,userId);
 				// This branch handles a first address whose flag is not 1; for example, flag 0
@@ -125,6 +128,21 @@
 					rspBO.setRespCode("8888");
 					rspBO.setRespDesc("设置默认地址失败");
 					return rspBO;
+				}
+			}else if(reqMainFlag == 0){
+				//入参的默认标识==0,取消当前地址的默认标识
+				// Uses the flag of the requested address itself; an address that is not the
+				// default needs no update and still counts as cancelled.
+				if(Integer.valueOf(1).equals(selectAddr.getMainFlag())){
+					if(isDebugEnabled){
+						log.debug("当前地址为默认地址，入参的默认标识==0,取消当前地址的默认标识");
+					}
+					int cancelDefaultAddr = tComAddrInfoMapper.updateAddrToNorMainFlag(addrId);
+					if(cancelDefaultAddr <= 0){
+						rspBO.setRespCode("8888");
+						rspBO.setRespDesc("取消默认地址失败");
+						return rspBO;
+					}
 				}
 			}
 			
@@ -138,8 +156,13 @@
 		}
 		//设置返回参数
 		rspBO.setRespCode("0000");
-		// Also reached when the request's mainFlag is not 1, with no address changed.
-		rspBO.setRespDesc("设置默认地址成功");
+		// Also reached with no address changed when the request's mainFlag is neither 1 nor 0,
+		// or when mainFlag 0 names an address that is not the default.
+		if(reqMainFlag == 0){
+			rspBO.setRespDesc("取消默认地址成功");
+		}else{
+			rspBO.setRespDesc("设置默认地址成功");
+		}
 		if(isDebugEnabled){
 			log.debug("设置默认收货地址==end");
 		}
